The cache of accounts that have signed in through Facebook or Google can only grow. Once an account is recorded, it counts as "not new" on that platform for good. There is no way to forget a single account, for example after it is deleted or its third-party login is unbound, and no way to reset the whole record. We need per-platform removal of one account and a way to clear everything. Removing an account that is not stored should leave storage untouched. Existing save and check behaviour must stay exactly as it is.

The class keeps two lists of account identifiers, one for Facebook logins and one for Google logins. Both live in a single JSON string under ACCOUNT_SP in the "sq_prefs_sea" store. Every public method builds a fresh bean through getAccountBean. The save methods add the account when it is missing and write the whole object back with saveAccountBean. The isNew methods report whether the account is absent. Nothing else touches the lists, so the stored string only ever gains entries.

That is the gap. Within the program, the login screen checks isNewFbAccount or isNewGpAccount and then calls the matching save method, so an account goes into the record the first time it logs in through that platform. Once that happens, the class offers no path back. If the account is deleted on the game side, or its Facebook or Google binding is removed and later made again, the record still says it has been seen. The same holds when a user wants a clean slate on the device: the only reset is wiping the preference by hand from outside this class.

What I want is a removal operation for each platform, mirroring the two save methods, plus one operation that empties both lists. The stored format must not change. It stays an object with an "fb" array and a "gp" array, written by the existing saveAccountBean, so data already on devices keeps loading and the callers keep their current results.

Adding removeFbAccount and removeGpAccount beside the two existing pairs would make six near-identical method bodies. Each would differ only in whether it reads bean.fb or bean.gp. The present code already shows how easily those copies drift apart: saveFbAccount carries the explanatory comment and saveGpAccount does not. isNewFbAccount explains the null test and isNewGpAccount repeats the test silently. So I route all of them through private helpers keyed by a boolean that picks the list. listOf returns bean.fb or bean.gp. addAccount holds the load–add-if-absent–save sequence. removeAccount holds the new load–drop–save-if-changed sequence. isNewAccount holds the presence test. The public methods become one-line delegations that keep their names, signatures and results.

I considered keying the helpers by the JSON key string, "fb" or "gp", instead of a boolean. That would invite a third key that getAccountBean and saveAccountBean do not know about, and it would silently fall into the Google list. A boolean matches the fact that the class knows exactly two platforms. I also considered a map from platform to list. That would mean reshaping the bean's fields and the parsing code, which is more change than this need justifies and puts the format-handling code at risk for no gain.

Removal deserves some care with duplicates. The save path never writes an account twice, but the stored string comes from preferences and could hold repeats if it was ever written by other means. ArrayList.remove(Object) drops only the first match. So removeAccount loops on remove until it returns false and records whether anything was dropped. That way an account really reads as new afterwards, whatever the string held.

The removal helper writes back only when something was actually dropped, and it returns that fact as a boolean. The public remove methods pass the boolean on, so a caller can tell whether the account was known. Skipping the write when nothing changed matters in two cases. When storage is empty, removal should not create a value that was never there. When the stored string could not be fully parsed, an unrelated removal should not overwrite it. In that second case the current save methods already rewrite the whole object with whatever was parsed, and removal behaves the same way once it does write. Removal just avoids doing so needlessly.

For clearing, I save a brand-new bean through saveAccountBean. Its lists start empty, so the result is the same two-empty-arrays shape the save path already produces, rather than some new "absent" state. I use the store's putString through the existing helper, with no other storage call. clearAccounts returns nothing, because it always writes.

Here are two examples. Suppose the stored value holds fb with "a" and "b" and an empty gp. Today isNewFbAccount("a") returns false, and nothing can change that. With the new lines, removeFbAccount("a") returns true and leaves fb holding only "b" and gp empty, and isNewFbAccount("a") then returns true. Now suppose storage is empty and removeGpAccount("x") is called. The bean's lists stay empty, nothing is dropped, the method returns false, and the store is not written at all. A later isNewGpAccount("x") still returns true, as it does today.

The existing paths must come out identical. addAccount does exactly what saveFbAccount and saveGpAccount did: it loads, checks contains, adds when absent, and always saves. So repeated saves of the same account still leave one entry, and a save still rewrites the object even when the account was present. isNewAccount returns true when the list is null or lacks the account, which matches the old if/return true/return false pair. The list from getAccountBean is never null, and I keep the comment saying so. Null accounts behave as before, since contains, add and remove all accept null on an ArrayList.

The file header describes the class's operations, so it needs a sentence on the remove methods writing back only on change and on clearAccounts emptying both lists. Otherwise it would describe a class that can only add. The per-helper comments carry over the existing explanation of the contains check and the null test, now stated once.

Tests should pin down several things. After removeFbAccount, isNewFbAccount for that account returns true while the other accounts and the whole gp list are untouched. Removing an absent account returns false and leaves the stored string byte-for-byte unchanged, including when it is missing. A stored fb array with the same account twice is fully cleared of it. clearAccounts leaves a value whose "fb" and "gp" arrays are both present and empty. Save followed by isNew still gives false, and a second save of the same account still yields a single entry.

@@ -3,8 +3,9 @@
  * lists are stored as one JSON string in SpUtils storage under ACCOUNT_SP, holding an "fb" array
  * and a "gp" array. Each public method loads a fresh bean from that string with getAccountBean.
  * The save methods add the account if it is absent and write the whole object back with
- * saveAccountBean. The isNew methods only test whether the account is present. No state is kept
- * between calls, so the stored string is the only record.
+ * saveAccountBean. The remove methods drop the account from one list and write back only when
+ * something was dropped, and clearAccounts empties both lists. The isNew methods only test whether
+ * the account is present. No state is kept between calls, so the stored string is the only record.
  */
 package com.cyrelia.common.data.disk.account;
 
@@ -75,48 +76,90 @@
     }
 
     /**
+     * 按登录方式取出对应的账号集合（true为Facebook，false为Google）
+     */
+    private static ArrayList<String> listOf(OtherLoginAccountBean bean, boolean isFb) {
+        return isFb ? bean.fb : bean.gp;
+    }
+
+    private static void addAccount(boolean isFb, String account) {
+        OtherLoginAccountBean bean = getAccountBean();
+        ArrayList<String> list = listOf(bean, isFb);
+        // The contains check keeps each account at most once, so repeated logins with the same
+        // account do not grow the list.
+        if (!list.contains(account))
+            list.add(account);
+        saveAccountBean(bean);
+    }
+
+    private static boolean removeAccount(boolean isFb, String account) {
+        OtherLoginAccountBean bean = getAccountBean();
+        ArrayList<String> list = listOf(bean, isFb);
+        // Every copy is dropped, in case the stored string holds the account more than once.
+        boolean removed = false;
+        while (list.remove(account))
+            removed = true;
+        // Nothing is written when the account was not stored, so the stored string is left as it is.
+        if (removed)
+            saveAccountBean(bean);
+        return removed;
+    }
+
+    private static boolean isNewAccount(boolean isFb, String account) {
+        OtherLoginAccountBean bean = getAccountBean();
+        ArrayList<String> list = listOf(bean, isFb);
+        // The lists are created along with the bean, so the null test never fires for a bean from
+        // getAccountBean. The result is true exactly when the account is not stored.
+        return list == null || !list.contains(account);
+    }
+
+    /**
      * 保存使用Facebook登录过游戏的账号
      */
     public static void saveFbAccount(String account) {
-        OtherLoginAccountBean bean = getAccountBean();
-        ArrayList<String> fbList = bean.fb;
-        // The contains check keeps each account at most once, so repeated logins with the same
-        // account do not grow the list.
-        if (!fbList.contains(account))
-            fbList.add(account);
-        saveAccountBean(bean);
+        addAccount(true, account);
     }
 
     /**
      * 保存使用Google登录过游戏的账号
      */
     public static void saveGpAccount(String account) {
-        OtherLoginAccountBean bean = getAccountBean();
-        ArrayList<String> gpList = bean.gp;
-        if (!gpList.contains(account))
-            gpList.add(account);
-        saveAccountBean(bean);
+        addAccount(false, account);
     }
 
     /**
      * 非Facebook登录过的账号
      */
     public static boolean isNewFbAccount(String account) {
-        OtherLoginAccountBean bean = getAccountBean();
-        // The lists are created along with the bean, so the null test never fires for a bean from
-        // getAccountBean. The result is true exactly when the account is not stored.
-        if (bean.fb == null || !bean.fb.contains(account))
-            return true;
-        return false;
+        return isNewAccount(true, account);
     }
 
     /**
      * 非Google登录过的账号
      */
     public static boolean isNewGpAccount(String account) {
-        OtherLoginAccountBean bean = getAccountBean();
-        if (bean.gp == null || !bean.gp.contains(account))
-            return true;
-        return false;
+        return isNewAccount(false, account);
+    }
+
+    /**
+     * 移除使用Facebook登录过游戏的账号，返回该账号是否曾被保存
+     */
+    public static boolean removeFbAccount(String account) {
+        return removeAccount(true, account);
+    }
+
+    /**
+     * 移除使用Google登录过游戏的账号，返回该账号是否曾被保存
+     */
+    public static boolean removeGpAccount(String account) {
+        return removeAccount(false, account);
+    }
+
+    /**
+     * 清空所有使用Facebook或Google登录过的账号
+     */
+    public static void clearAccounts() {
+        // An empty bean is written in the usual shape, with both arrays present and empty.
+        saveAccountBean(new OtherLoginAccountBean());
     }
 }
